The exclusions test can pass without proving the exclusions work. It checks that the file under "skip" was left out as soon as Kept appears, but the adding may not have reached the skip folder by then. It makes the mix after waiting only for Kept and Dawn to be analysed, so Noon could be missing from the mix for lack of analysis rather than because it is disabled. The test should wait for the adding to finish and for every song to be analysed. It should also show that the songs start unanalysed and that Noon is mixed while enabled.

The last ordered test walks through three exclusions: adding, analysis and mixes. Each part asserts that something did not happen: Skipped is not in the library, and Noon is not in the mix. A "did not happen" check only means something when the test has given it every chance to happen. At the moment neither part does that.

The adding part starts `app._addMusic` on a bare thread. It then waits until `TestProgram.librarySong("Kept")` is not null, calls `idleAnalysis(app)`, and asserts that Skipped is null. The two new files sit in `more/keep` and `more/skip`. If the folder walk visits keep before skip, which is quite possible, Kept is added before the adding reaches the skip folder at all. The wait can therefore end in the middle of the walk. The later `idleAnalysis` covers this only if the adding thread counts as one of the workers that `areWorkersRunning` reports, and that still has to be checked. The assertion could then pass even with the adding exclusion broken, as long as the timing is kind. The test's own thread is probably the one that does the adding, since it exists only to call `_addMusic`. So the reliable signal is that thread ending. I keep the thread in a local, join it with the same 10000 ms budget the old wait used, and assert that it is no longer alive. Then I assert that Kept is present before checking that Skipped is absent. The check for Kept stays, so nothing is loosened. It is just no longer the thing the test waits on.

The analysis part asserts that Kept has no analysis, clears the analysis exclusions, presses `processNow`, and waits up to 10000 ms for Kept and Dawn only. Two problems follow. First, Dawn's state before the clearing is never checked, so its analysis afterwards does not show that clearing caused it. Second, the mix that follows asserts that Smoke is present and Noon absent, yet neither song was waited for. A song without analysis is probably not usable as a mix candidate. In that case Noon's absence would hold whether or not it was disabled, and the one thing the mix part exists to prove would go untested.

For the precondition I assert, before clearing, that none of Dawn, Noon, Smoke and Kept has analysis, and I use each title as the failure message. This fits the file's own premise, stated in the helper comment, that the test songs are under 10 seconds and so are excluded from analysis by default. Nothing earlier in this class analyses anything. After `processNow` I wait for all four songs. I move the condition into a small static helper, `analysed(String... titles)`, that returns false if any titled song is missing or has no analysis. A null check belongs there because `librarySong` can return null, and the adding part relies on that. Four songs take longer than two, so I raise the wait to 20000 ms, the same bound `idleAnalysis` already uses.

For the mix part, I want a control before disabling Noon: a mix from Dawn with Noon enabled must contain all four titles. The later check then shows that disabling is what removes Noon. To make the same mix twice I add a static helper, `mixFrom(app, title)`. It reselects the All entry of the artist list, selects the song, presses `playlist` and returns `TestProgram.titles()`. The selection needs care on the second call. The artist list is already on index 0 from the first call, and setting the same index again probably fires no change. Meanwhile the table shows the first mix, not the library. So the helper clears the selection before setting index 0, the same trick the custom filter test uses on the library tree, and calls `TestProgram.idle()` before selecting the song.

I considered reusing `clearAnalysisExclusions(app)` in place of the inline dialog steps. That would only tidy the code and fixes nothing, and the inline steps use the test's own `ExclusionsPanel`, so I leave them alone. I also considered making `idleAnalysis` more robust, but `AnalysisTest`, `MixesTest` and `SongMenuTest` depend on its current behaviour. The fix belongs in this test, so both new helpers are additions and the existing helpers keep their signatures and behaviour.

Take the adding part under the current lines with a broken adding exclusion. Kept appears first, the wait ends, and if the adding is not one of the workers `idleAnalysis` waits for, Skipped may not be in the library yet when it is checked. The test can pass. Under the new lines the join returns only once `_addMusic` has returned, or the `isAlive` assertion fails. Skipped is then in the library and `assertNull` fails, as it should.

Now the mix with Noon disabled, where disabling has no effect but Noon is still unanalysed when the mix is made. Under the current lines the mix is probably [Dawn, Smoke, Kept], so both assertions pass, provided Smoke happened to be analysed in time. Under the new lines the test first waits until all four are analysed. The control mix must contain Noon, and the second mix then contains Noon, so `assertFalse` fails with the mix printed.

The edge cases are a slow machine, where the 20000 ms wait fails loudly rather than letting the test pass vacuously, and an adding that never ends, where the join gives up and `isAlive` reports it. The `assertFalse` on Noon now carries the mix as its message. The header comment still holds: the order and the static helpers used elsewhere are unchanged.

@@ -88,6 +88,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** whether every one of the titled library songs is there and has its analysis */
+    static boolean analysed(String... titles) {
+        for (String t : titles) {
+            if (TestProgram.librarySong(t) == null || !TestProgram.librarySong(t).hasAnalysis()) return false;
+        }
+        return true;
+    }
+
+    /** the titles of a mix made from the titled song, with every artist listed */
+    static List<String> mixFrom(MusicClient app, String title) throws Exception {
+        // Clearing first makes choosing the All entry a real change, so the whole library is
+        // listed again even after an earlier mix has replaced the table.
+        TestProgram.onEdt(() -> {
+            app.artistList.clearSelection();
+            app.artistList.setSelectedIndex(0);
+        });
+        TestProgram.idle();
+        TestProgram.selectSong(title);
+        TestProgram.onEdt(() -> app.playlist.doClick());
+        return TestProgram.titles();
     }
 
     @Test
@@ -160,31 +182,40 @@
         File more = dir.resolve("more").toFile();
         TestProgram.song(new File(more, "skip/1.wav"), "Skipped", "Grey Owls", "Embers", "Rock");
         TestProgram.song(new File(more, "keep/1.wav"), "Kept", "Grey Owls", "Embers", "Rock");
-        new Thread(() -> app._addMusic(new File[] { more }, false)).start();
-        TestProgram.waitFor(() -> TestProgram.librarySong("Kept") != null, 10000);
+        // Kept can be added before the adding has even reached the skip folder, so Kept showing
+        // up proves nothing about Skipped; the check waits for the adding itself to end.
+        Thread adding = new Thread(() -> app._addMusic(new File[] { more }, false));
+        adding.start();
+        adding.join(10000);
+        assertFalse(adding.isAlive(), "adding the new songs did not finish");
+        assertNotNull(TestProgram.librarySong("Kept"));
         idleAnalysis(app);
         assertNull(TestProgram.librarySong("Skipped"));
 
         // analysis: by default songs under 10 seconds are not analysed; cleared, they are
-        assertFalse(TestProgram.librarySong("Kept").hasAnalysis());
+        // None of the songs may have analysis yet, or their analysis later would prove nothing.
+        for (String t : List.of("Dawn", "Noon", "Smoke", "Kept")) {
+            assertFalse(TestProgram.librarySong(t).hasAnalysis(), t);
+        }
         TestProgram.later(p.editAnalyze::doClick);
         FiltersDialog a = TestProgram.dialog(FiltersDialog.class);
         TestProgram.onEdt(() -> a.clear.doClick());
         TestProgram.click(MusicClient.iOK);
-        // After the analysis exclusions are cleared, processing now is expected to analyse both
-        // Kept and Dawn within ten seconds.
+        // After the analysis exclusions are cleared, processing now is expected to analyse every
+        // song. The mixes below need all four analysed: a Noon still waiting could be left out of
+        // a mix whether or not it is enabled.
         TestProgram.onEdt(() -> app.processNow.doClick());
-        TestProgram.waitFor(() -> TestProgram.librarySong("Kept").hasAnalysis() && TestProgram.librarySong("Dawn").hasAnalysis(), 10000);
+        TestProgram.waitFor(() -> analysed("Dawn", "Noon", "Smoke", "Kept"), 20000);
 
         // mixes: disabled songs are not mixed, by default
+        // Enabled, Noon is mixed like the rest, so its absence later comes from disabling it.
+        List<String> all = mixFrom(app, "Dawn");
+        assertTrue(all.containsAll(List.of("Dawn", "Noon", "Smoke", "Kept")), all.toString());
         TestProgram.librarySong("Noon").setEnabled(false);
         // With Noon disabled, a mix from Dawn should still take in Smoke and Kept but leave Noon
         // out.
-        TestProgram.onEdt(() -> app.artistList.setSelectedIndex(0));
-        TestProgram.selectSong("Dawn");
-        TestProgram.onEdt(() -> app.playlist.doClick());
-        List<String> mix = TestProgram.titles();
+        List<String> mix = mixFrom(app, "Dawn");
         assertTrue(mix.containsAll(List.of("Dawn", "Smoke", "Kept")), mix.toString());
-        assertFalse(mix.contains("Noon"));
+        assertFalse(mix.contains("Noon"), mix.toString());
     }
 }
